The receiver that resends offline data has two copies of the same chain logic, one for apiaries and one for pulverizations. Each has its own running flag, its own check, and a pair of callbacks that clear the flag and either continue or stop. Any fix to how a chain guards against overlap or moves to the next record must be made twice and kept in step by hand. I want the chain behaviour to live in one place, with each kind of record only saying how to find its next pending item and how to send it. Behaviour must stay exactly the same.

Today `onReceive` calls `sendApiaries()` and `sendPulverizations()` when a connectivity broadcast reports a connection. The two methods have the same shape. Each reads its flag (`isRunningApiary` or `isRunningPulverization`) and, if the flag is clear, fetches the first pending record. If there is a record, it sets the flag and starts an offline sender with two callbacks. The success callback clears the flag and calls the method again for the next record. The failure callback only clears the flag. The only real differences are the query for the next record and which sender class gets built.

That duplication is the weakness. The overlap guard is the subtle part, since it stops a second broadcast from uploading the same first record while one is already in flight, and it is written out twice in the same ternary-then-if form. Each copy also repeats the kotlin `Unit.INSTANCE` return boilerplate. A future change, such as also clearing the flag when a sender throws, would have to be made twice.

I plan to pull the chain into a small private static abstract class, `OfflineChain<T>`. It owns its own `isRunning` field and exposes `run()`. Subclasses implement two things: `next()`, which returns the first pending record or null, and `send(record, onDone, onFailed)`, which builds and starts the right offline sender. The receiver then holds one chain per record type as final instance fields, `apiaryChain` and `pulverizationChain`, and `onReceive` calls `run()` on each in the same order as before. The callbacks passed to `send` are plain `Runnable`s. Each `send` wraps them in lambdas that return `Unit.INSTANCE`, written the same way the file already passes callbacks to `BeeKeeperOffline` and `PulverizationOffline`. This way I never have to name the Kotlin function type those constructors take.

I considered a single generic method that takes a supplier and a sender factory, with the flags left on the receiver. That would still need two flag fields, plus some way for the shared method to know which flag to flip. Keeping the flag inside the chain object is the natural fix: each chain carries its own state, and the header comment about one running flag per chain stays true. The chains are instance fields, so the remark that the flags only block overlap within the same receiver object also stays accurate. Since the application creates the receiver once with `new NetworkChangeReceiver()`, nothing outside changes.

Behaviour must be identical, so I check the flows. Say two apiaries, A and B, are offline and a broadcast arrives with a connection. `apiaryChain.run()` finds `isRunning` false, `next()` returns A, the flag goes true and A's sender starts. On success the `onDone` runnable clears the flag and calls `run()` again. `next()` now returns B and the same steps repeat. After B succeeds, `next()` returns null and the chain stops with the flag false. The present code does the same through `sendApiaries()` recursing from its success lambda. If a second broadcast arrives while A is in flight, `run()` sees `isRunning` true, treats the record as null, and starts nothing, just as the ternary does today. If A fails, `onFailed` clears the flag and nothing more happens until the next broadcast, matching the current failure lambda.

The pulverization chain works the same way. Its `next()` runs the existing query `Select.from(Pulverization.class).where(Condition.prop("sent").eq("0")).first()` unchanged, so the meaning of "unsent" and the single-record fetch stay as they are. The apiary `next()` keeps `Apiary.getOffline().first()`. The order of the two chains in `onReceive` is preserved: apiaries start first, then pulverizations. The chains are independent, so a failure in one does not affect the other.

A few details need care. The comments on the two methods carry real information, so I move them rather than drop them. The note about a second broadcast finding the flag set now sits on `OfflineChain.run()`, the javadoc about one-at-a-time apiary sending sits on `apiaryChain`, and the comment about the "sent" column equalling "0" sits on the pulverization `next()`. The lambdas inside `send` capture the `Runnable` parameters, which are effectively final, so that compiles. Inside `run()`, the lambdas assign the `isRunning` field, which is allowed because it is a field and not a local. Declaring the anonymous subclasses in field initializers before the nested class appears later in the file is legal Java.

The private methods `sendApiaries` and `sendPulverizations` and the two boolean fields go away. They are private, so no other class can depend on them. No imports are needed beyond the ones already present, since `Runnable` comes from `java.lang`.

A test for this should pin down the chain contract using a fake `OfflineChain` whose `send` records calls and lets the test trigger success or failure by hand. A second `run()` while a send is pending must not call `next()` or `send`. Success must fetch the next record and send it. Failure must leave the chain idle but runnable again, so a later `run()` sends the same record again. A null from `next()` must start nothing and leave the flag clear.

@@ -22,8 +22,40 @@
 
 public class NetworkChangeReceiver extends BroadcastReceiver {
 
-    private boolean isRunningApiary = false;
-    private boolean isRunningPulverization = false;
+    /**
+     * Sends the pending apiaries one at a time: the next one goes when the previous one is created.
+     * A failure stops the chain until the next connectivity broadcast.
+     */
+    private final OfflineChain<Apiary> apiaryChain = new OfflineChain<Apiary>() {
+        @Override
+        Apiary next() {
+            return Apiary.getOffline().first();
+        }
+
+        @Override
+        void send(Apiary apiary, Runnable onDone, Runnable onFailed) {
+            new BeeKeeperOffline(apiary, () -> { onDone.run(); return Unit.INSTANCE; },
+                    () -> { onFailed.run(); return Unit.INSTANCE; }).start();
+        }
+    };
+
+    /**
+     * Same chain for the pulverizations saved unsent.
+     */
+    private final OfflineChain<Pulverization> pulverizationChain = new OfflineChain<Pulverization>() {
+        @Override
+        Pulverization next() {
+            // Unsent means the "sent" column equals "0"; only the first match is taken, and the
+            // success callback fetches the next one.
+            return Select.from(Pulverization.class).where(Condition.prop("sent").eq("0")).first();
+        }
+
+        @Override
+        void send(Pulverization pulverization, Runnable onDone, Runnable onFailed) {
+            new PulverizationOffline(pulverization, () -> { onDone.run(); return Unit.INSTANCE; },
+                    () -> { onFailed.run(); return Unit.INSTANCE; }).start();
+        }
+    };
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -37,38 +69,34 @@
             // 0 means no connection available
             if (status != NetworkUtil.NETWORK_STATUS_NOT_CONNECTED) {
 
-                sendApiaries();
-                sendPulverizations();
+                apiaryChain.run();
+                pulverizationChain.run();
             }
         }
     }
 
     /**
-     * Sends the pending apiaries one at a time: the next one goes when the previous one is created.
-     * A failure stops the chain until the next connectivity broadcast.
+     * One resend chain: a single record in flight at a time, the next one fetched on success, and
+     * the chain left idle on failure until it is run again.
      */
-    private void sendApiaries() {
-        // While a send is in flight, a second broadcast finds the flag set and starts nothing, so
-        // the same first offline apiary is not uploaded twice at once.
-        Apiary apiary = isRunningApiary ? null : Apiary.getOffline().first();
-        if (apiary != null) {
-            isRunningApiary = true;
-            new BeeKeeperOffline(apiary, () -> { isRunningApiary = false; sendApiaries(); return Unit.INSTANCE; },
-                    () -> { isRunningApiary = false; return Unit.INSTANCE; }).start();
-        }
-    }
+    private abstract static class OfflineChain<T> {
 
-    /**
-     * Same chain for the pulverizations saved unsent.
-     */
-    private void sendPulverizations() {
-        // Unsent means the "sent" column equals "0"; only the first match is taken, and the
-        // success callback fetches the next one.
-        Pulverization pulverization = isRunningPulverization ? null : Select.from(Pulverization.class).where(Condition.prop("sent").eq("0")).first();
-        if (pulverization != null) {
-            isRunningPulverization = true;
-            new PulverizationOffline(pulverization, () -> { isRunningPulverization = false; sendPulverizations(); return Unit.INSTANCE; },
-                    () -> { isRunningPulverization = false; return Unit.INSTANCE; }).start();
+        private boolean isRunning = false;
+
+        /** Returns the first record still waiting to be sent, or null when there is none. */
+        abstract T next();
+
+        /** Starts sending the record, calling onDone when it is created and onFailed otherwise. */
+        abstract void send(T record, Runnable onDone, Runnable onFailed);
+
+        void run() {
+            // While a send is in flight, a second broadcast finds the flag set and starts nothing, so
+            // the same first offline record is not uploaded twice at once.
+            T record = isRunning ? null : next();
+            if (record != null) {
+                isRunning = true;
+                send(record, () -> { isRunning = false; run(); }, () -> { isRunning = false; });
+            }
         }
     }
 }
